The checkout dialog pieces have no way to show that a payment request is running. The green button looks the same and stays clickable after a tap, so a user can tap it again, and the close button can still dismiss the dialog halfway through. When a retry clears the previous error, its text vanishes at once and an empty box animates away.

Callers should be able to put the header and the button into an in-progress state: no clicks, and visible activity on the button. A cleared error should keep its text until it is gone. Existing calls must keep compiling and behaving as they do.

The pieces in this file draw what the caller passes in and report clicks through callbacks. That suits a dialog at rest, but a payment also has a phase in which the request has been sent and the answer has not arrived. Nothing here can express that phase. `AlhabibButton` takes a `text` and an `onClick`, `StcDialogHeader` takes only `onCloseClicked`, and neither passes an `enabled` value to the Material component it wraps.

The consequence is easiest to see in the button. `TextButton` is enabled by default, so a second tap during the request invokes `onClick` again, and the caller has to recognise and drop it. The background is also a fixed `Color(0xFF4FA77C)` from the `background` modifier. Even if the button were disabled, the green area would look exactly as it does at rest, because that modifier knows nothing about the button's state.

The header has the matching problem. Its `IconButton` always forwards the click to `onCloseClicked`, so the user can close the dialog while the outcome of the payment is unknown. Whether closing should be blocked is the caller's decision, but today the caller can only ignore the callback, which leaves an icon that looks usable and does nothing. `IconButton` already accepts `enabled`, and its disabled state fades the icon, so forwarding one flag is enough.

I want one flag with the same name on both pieces, `isProcessing`, so that a caller can drive them from a single value. The flag belongs to the caller, because only the caller knows when the request starts, succeeds or fails. If the button switched itself to a busy state on click, it would also need a way back after a failure, and it could drift away from what the request is really doing.

Where to put the parameter needs care. `AlhabibButton` ends in a lambda, so `AlhabibButton("Pay") { ... }` and `AlhabibButton("Pay", onClick)` are both valid calls. A defaulted Boolean after `onClick` would break the trailing-lambda form, and one before it would break the positional form. The header has the same conflict with its single lambda. I therefore keep both present signatures and let each delegate to an overload that requires `isProcessing`, passing `false`. Because the flag has no default in the overload, a call without it can only resolve to the present signature.

With the flag set, the button is disabled and shows a small `CircularProgressIndicator` before its label. The content of `TextButton` is a row, so the indicator and the text simply sit next to each other. I keep the label visible instead of replacing it with the indicator, because the user should still be able to read which action is running. A caller that prefers different wording during the request can pass another `text`.

The colours need two decisions. The background has to react to the flag explicitly, so I use the same green at an alpha of 0.6 while processing and the unchanged green otherwise. The default disabled content colour of a text button is a faint `onSurface` tint, which would be hard to read on green. I therefore set `disabledContentColor` to the theme's primary colour, which is also the default enabled content colour of a text button. The indicator takes `LocalContentColor.current`, so it follows the colour that the button provides.

Take `AlhabibButton("Pay", onClick)` as a first example. Today it gives an enabled button on `0xFF4FA77C`, and two quick taps call `onClick` twice. After the change this call passes `isProcessing = false`, so the button remains enabled, the background remains `0xFF4FA77C`, no indicator is composed, and two taps still give two calls. With `isProcessing = true`, the button is disabled, the background has alpha 0.6, a 16dp indicator stands before "Pay", and a tap calls nothing.

The flag does not replace a guard in the code that sends the request. The button becomes disabled only when the caller recomposes it with the new value, so a second tap that lands before that can still reach `onClick`. I say this in the comment on the overload, because it is easy to assume that the flag alone makes the submission happen once.

The error box belongs to the same phase, because a retry normally starts by clearing the old error. `ErrorMessage` uses `message.isNotEmpty()` for the visibility and the same `message` for the text. When the caller passes an empty string, `AnimatedVisibility` keeps its content composed for the exit animation, but that content now renders the empty string. The text is therefore gone in the first frame, and what animates away is a blank tinted box.

I fix that by remembering the last non-empty message and rendering it inside the animated content, while visibility still depends on `message` alone. Suppose the caller passes "Number is invalid" and then "". Today the text goes from "Number is invalid" to "" as soon as the exit animation starts. With the remembered value, `visible` becomes false at the same moment, but the box still reads "Number is invalid" until the animation ends. If a new non-empty message arrives, even during the exit, it replaces the remembered one before the content reads it.

A few edge cases follow from this. If the first message is empty, the remembered value is empty too, but nothing is drawn because the box is not visible. A message made only of spaces still counts as non-empty and is shown, as the present comment says. A caller could keep the old text itself and pass a separate visibility value, but then every caller would have to repeat that work for an animation that this composable owns.

The comment at the top of the file has to change as well. It calls the pieces stateless, which no longer holds once the error box remembers its text, and it counts three previews. I add previews that show the header and the button in both states, and one that puts the header, the amount and the button together while processing. These give a quick look at the faded icon and the indicator against the real theme, which matters because the primary colour comes from `AlhabibTheme`.

Compose UI tests should pin down the behaviour that callers depend on. For the button and the header, a click with `isProcessing = true` must not invoke the callback, a click with `false` must invoke it once, and the signatures without the flag must behave like `false`. For `ErrorMessage`, a test can pause the main clock, change the message to an empty string, advance a single frame and check that the old text still exists. It can then run the animation to its end and check that the text is gone.

@@ -1,9 +1,11 @@
 /*
- * Builds small stateless Compose pieces for a stc pay checkout dialog: a header row with a close
- * button and the logo, a shaded total-amount box, an animated error box, a centered small-text
- * helper and a full-width green button. Each one draws only what the caller passes in and reports
- * clicks through callbacks. The header reuses StcLogo. The three preview functions render the
- * amount box, the logo and the error box inside AlhabibTheme.
+ * Builds small Compose pieces for a checkout dialog: a header row with a close button and the
+ * logo, a shaded total-amount box, an animated error box, a centered small-text helper and a
+ * full-width green button. Each one draws only what the caller passes in and reports clicks
+ * through callbacks. The header and the button also have a form that takes isProcessing, which
+ * the caller sets while a payment request runs. The error box remembers its last text so that it
+ * can animate out with it. The header reuses StcLogo. The preview functions render the header,
+ * the amount box, the logo, the error box and the button inside AlhabibTheme.
  */
 package com.gartavo.android.views.checkout.stc
 
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
@@ -29,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +56,18 @@
 fun StcDialogHeader(
     onCloseClicked: () -> Unit
 ) {
+    StcDialogHeader(isProcessing = false, onCloseClicked = onCloseClicked)
+}
+
+/**
+ * Header for a dialog that can be busy. While isProcessing is true the close button is faded and
+ * does not report clicks, so the caller must set it back to false once the request has ended.
+ */
+@Composable
+fun StcDialogHeader(
+    isProcessing: Boolean,
+    onCloseClicked: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -58,7 +77,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            IconButton(onClick = onCloseClicked) {
+            IconButton(
+                onClick = onCloseClicked,
+                enabled = !isProcessing
+            ) {
                 Icon(Icons.Filled.Close, "Close Icon")
             }
 
@@ -118,6 +140,13 @@
 fun ErrorMessage(message: String) {
     // Visibility depends only on whether the string is empty. Passing "" hides the box with the
     // default animation, while any other string shows it, even one made only of spaces.
+    //
+    // The content stays composed during the exit animation, when message is already empty. The
+    // last non-empty text is kept so that the box does not turn blank before it is gone.
+    val shownMessage = remember { mutableStateOf(message) }
+    if (message.isNotEmpty()) {
+        shownMessage.value = message
+    }
     AnimatedVisibility(visible = message.isNotEmpty()) {
         Surface(
             modifier = Modifier
@@ -128,7 +157,7 @@
         ) {
             Text(
                 modifier = Modifier.padding(8.dp),
-                text = message
+                text = shownMessage.value
             )
         }
 
@@ -155,15 +184,49 @@
 
 @Composable
 fun AlhabibButton(text: String, onClick: () -> Unit) {
+    AlhabibButton(text = text, isProcessing = false, onClick = onClick)
+}
+
+/**
+ * Button for an action that takes a while. While isProcessing is true it shows a progress
+ * indicator before the text and does not report clicks.
+ *
+ * The button is disabled only once it is recomposed with the new value, so the code that starts
+ * the request should still ignore a second click that arrives before that.
+ */
+@Composable
+fun AlhabibButton(
+    text: String,
+    isProcessing: Boolean,
+    onClick: () -> Unit
+) {
+    // The background is drawn by a modifier, which does not follow the enabled state of the
+    // button, so it is dimmed here.
+    val green = Color(0xFF4FA77C)
+    val backgroundColor = if (isProcessing) green.copy(alpha = 0.6f) else green
+
     // remember keyed on onClick keeps the same lambda object across recompositions while the
     // callback stays the same, and creates a new one when it changes.
     TextButton(
         onClick = remember(onClick) { onClick::invoke },
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = Color(0xFF4FA77C)),
-        shape = MaterialTheme.shapes.medium
+            .background(color = backgroundColor),
+        enabled = !isProcessing,
+        shape = MaterialTheme.shapes.medium,
+        // The default disabled color is too faint on green, and the text should stay readable
+        // while the request runs.
+        colors = ButtonDefaults.textButtonColors(
+            disabledContentColor = MaterialTheme.colors.primary
+        )
     ) {
+        if (isProcessing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
         Text(
             modifier = Modifier.padding(horizontal = 4.dp),
             text = text,
@@ -175,6 +238,41 @@
 
 @Composable
 @Preview(showBackground = true)
+fun PreviewStcDialogHeader() {
+    AlhabibTheme {
+        Column {
+            StcDialogHeader(isProcessing = false, onCloseClicked = {})
+            StcDialogHeader(isProcessing = true, onCloseClicked = {})
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewAlhabibButton() {
+    AlhabibTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AlhabibButton(text = "Pay", isProcessing = false, onClick = {})
+            AlhabibButton(text = "Pay", isProcessing = true, onClick = {})
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewProcessingDialog() {
+    AlhabibTheme {
+        // Both pieces get the same flag, as a caller would pass it while a request runs.
+        Column {
+            StcDialogHeader(isProcessing = true, onCloseClicked = {})
+            TotalAmount("10")
+            AlhabibButton(text = "Pay", isProcessing = true, onClick = {})
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun PreviewTotalAmountRow() {
     AlhabibTheme {
         TotalAmount("10")
